Once a builder has been through convertSwitcherBuilder, there is no supported way to get the domain switching out of it again. A client derived from a switching client therefore keeps rewriting domains, even for requests that must go to a fixed host. Callers should be able to strip the switching from a builder, keep their own interceptors in order, and learn whether it worked.

The injector only works in one direction. generateInjectedInterceptors puts a DomainSwitcherInterceptor and a ChangeDomainWhenNetworkErrInterceptor in front of the existing interceptors, and convertSwitcherBuilder writes that list into the builder. OkHttp's newBuilder() copies the interceptors of the client it is called on, so every client derived from a switching client switches domains too. A caller who wants the shared settings without the switching has to build a second client from scratch or filter the list by hand.

Filtering by hand is possible because getOkHttpInterceptor and its setter are public, but it makes each caller know which interceptor types the injector adds. It also hides a trap: OkHttp's addInterceptor appends to the list held by the builder, so writing back a read-only list would make a later addInterceptor call fail. Both details belong to the injector, so I add removeSwitcherInterceptors here and have it collect the remaining interceptors into a mutableListOf. The type check goes into a small predicate directly below generateInjectedInterceptors, so that whoever adds a third interceptor there sees that the predicate has to follow.

I return a Boolean and not the builder, unlike convertSwitcherBuilder. The field is accessed by reflection, and both access helpers can fail. If the removal failed and simply handed the builder back, the caller would send requests through the switcher while believing it was gone. The result is therefore true only when the builder ends up without switcher interceptors, and false when the list cannot be read or written. A builder that never had them already meets that condition, so it gives true and no write takes place.

Take a builder whose own list is [A, B]. After conversion it holds [DomainSwitcherInterceptor, ChangeDomainWhenNetworkErrInterceptor, A, B], and today nothing in the injector turns that back into [A, B]. With the new function the call returns true and the builder holds [A, B] in the same order. If the builder was converted twice, there are two pairs in front of A and B. Because I filter by type and do not drop the first two entries, both pairs go, and an interceptor that a caller has since placed ahead of them survives.

convertSwitcherBuilder keeps its behaviour, so ServiceDomainSwitcher, which passes its okHttpBuilder to it, gets the same result as before. Clients that are already built are not affected either, since only the builder's list is replaced. Tests should pin down the round trip back to [A, B], the twice-converted builder, and the untouched builder that returns true. One more should call addInterceptor after a removal, because that is where a read-only list would show up. The header comment should also mention the way back, as it now describes only the insertion.

@@ -2,7 +2,8 @@
  * Splices the domain-switching interceptors into an OkHttpClient.Builder by reading and
  * overwriting its private interceptors field through reflection. convertSwitcherBuilder reads the
  * list, puts the two switcher interceptors in front of the existing ones and writes the result
- * back. If the read fails, the builder comes back unchanged.
+ * back. If the read fails, the builder comes back unchanged. removeSwitcherInterceptors is the way
+ * back: it takes the switcher interceptors out of a builder and leaves all others in place.
  */
 package cn.ralneza.jaltetro.android.base.domainswitcher.injector
 
@@ -25,6 +26,12 @@
         return interceptors
     }
 
+    // Has to cover every interceptor type that generateInjectedInterceptors adds.
+    private fun isSwitcherInterceptor(interceptor: Interceptor): Boolean {
+        return interceptor is DomainSwitcherInterceptor ||
+            interceptor is ChangeDomainWhenNetworkErrInterceptor
+    }
+
     override fun convertSwitcherBuilder(okHttpBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
         // Each call prepends another pair, so converting the same builder twice adds both
         // interceptors twice.
@@ -32,6 +39,26 @@
         val injectedInterceptors = generateInjectedInterceptors(originInterceptors)
         setOkHttpInterceptor(injectedInterceptors, okHttpBuilder)
         return okHttpBuilder
+    }
+
+    /**
+     * Takes every switcher interceptor out of [okHttpBuilder], however often it was converted. The
+     * other interceptors keep their order. Useful for a builder that comes from
+     * OkHttpClient.newBuilder(), which inherits the interceptors of its client.
+     *
+     * Returns true if the builder holds no switcher interceptor afterwards, and false if its
+     * interceptor list could not be read or written.
+     */
+    fun removeSwitcherInterceptors(okHttpBuilder: OkHttpClient.Builder): Boolean {
+        val currentInterceptors = getOkHttpInterceptor(okHttpBuilder) ?: return false
+        // The builder appends to this list in addInterceptor, so it has to stay mutable.
+        val remainingInterceptors = currentInterceptors.filterNotTo(mutableListOf<Interceptor>()) {
+            isSwitcherInterceptor(it)
+        }
+        if (remainingInterceptors.size == currentInterceptors.size) {
+            return true
+        }
+        return setOkHttpInterceptor(remainingInterceptors, okHttpBuilder)
     }
 
     fun getOkHttpInterceptor(okHttpBuilder: OkHttpClient.Builder): List<Interceptor>? {
